FillTextView always lets the user type into its blanks, even when the view itself has been disabled. A screen that shows an answer already handed in cannot lock it, so the text on display can be changed by accident. Disabling the view should make every blank read-only, including blanks from a text set later, and enabling it should make them writable again. Contents and default behaviour stay as they are.

The class comment describes every blank as an input the user writes in, and that holds unconditionally today. Blanks are separate child views that `addFill` creates, records in `fills` and attaches. On Android, the enabled state of a ViewGroup does not pass down to its children, and `addFill` never consults it. Disabling the whole view therefore changes only the container's own flag, while each blank keeps taking focus and text.

Take the text "a<fill>" with "x" put into the blank through `setFillText`, followed by `setEnabled(false)`. At present the user can still tap the blank and type "y", and `getFillTexts` then gives "xy". With the new override the blank accepts no touch or keyboard input, so it still gives "x". The order of calls can also be reversed: disable first, then set "a<fill>b<fill>". Both blanks are writable now; afterwards both start read-only, because `addFill` applies the view's current state to each one it builds.

I prefer overriding `setEnabled` to inventing a separate read-only switch. The platform already has a word for this state, `isEnabled()` already stores it, and a second flag could disagree with it. Callers set texts, colours and row spacing and read the contents back through `getFillTexts`; none of that needs to change. A view is enabled unless someone says otherwise, so those screens keep writable blanks. The one visible difference is for code that already disables this view and relies on the blanks staying editable. That is unlikely, but it still has to be checked.

Switching off the enabled flag on a blank is not quite enough. A blank that has focus when the view is disabled could keep it, so a small helper, `setWritable`, changes focusability as well. It disables the blank before taking focus away, because a text view hides the soft keyboard on being disabled only while it is still the active input. Both focus flags are set again on enabling, since turning focusability off also drops focus in touch mode. Using the same helper in `setEnabled` and `addFill` keeps old and new blanks alike. Setting text from code does not depend on the enabled state, so `setFillText` can still fill in an answer on a locked view. The blanks probably keep their colour too, as long as it is set as one plain colour and not as a list by state.

A test should fill a blank, disable the view, and check that the blank is neither enabled nor focusable while `getFillTexts` returns the same content. It should then call `setText` while disabled and check the new blanks, put text in with `setFillText`, and enable the view to see all blanks focusable in touch mode again. A view that is never disabled should give writable blanks from the start.

@@ -27,7 +27,8 @@
 /**
  * Fill-in-the-blank text: setText takes a text in which each "&lt;fill&gt;" marks a blank; the text
  * flows across the width and wraps, and every blank is an input the user writes in. getFillTexts
- * gives the blanks' contents in order, setFillText puts contents back.
+ * gives the blanks' contents in order, setFillText puts contents back. While the view is disabled
+ * the blanks only show their contents.
  */
 public class FillTextView extends ViewGroup {
 
@@ -163,6 +164,19 @@
         // Converted to pixels once here and truncated to an int.
         rowSpace = (int) dp(space);
         requestLayout();
+    }
+
+    /**
+     * Disabling makes the blanks read-only, for showing an answer that must not change; contents
+     * stay and setFillText still works. Enabling lets the user write in them again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state to its children, so each blank is told here;
+        // blanks made later pick the state up in addFill.
+        for (EditText fill : fills)
+            setWritable(fill, enabled);
     }
 
     /**
@@ -209,8 +223,18 @@
         // Four times the text size in pixels: at 16 sp with a scale of 2 that is 32 × 4 = 128 px,
         // so an empty blank still has width.
         fill.setMinWidth((int) (sp(textSize) * 4));
+        setWritable(fill, isEnabled());
         fills.add(fill);
         addView(fill);
+    }
+
+    private static void setWritable(EditText fill, boolean writable) {
+        // Disabled before it loses focus: a text view closes the keyboard on being disabled only
+        // while it is still the active input.
+        fill.setEnabled(writable);
+        // setFocusable(false) also clears focus in touch mode, so both are set to get it back.
+        fill.setFocusable(writable);
+        fill.setFocusableInTouchMode(writable);
     }
 
     @Override
